Every time a folded floor's expand/collapse row is shown, a brand-new row is inflated, both labels are looked up again, and the "more replies" text is formatted again. In a scrolling comment list that work repeats for every floor that scrolls into view, even when a row built earlier could simply be rebound. The row builder should be able to take an existing row it produced before and rebind it to the new floor and count, doing the lookups and text formatting only when really needed. Existing callers must keep getting a freshly built row exactly as today.

Today `crateHideView` always calls `mInflater.inflate(R.layout.layout_commonts_hide, null)`. Then `initView` runs `findViewById` for `R.id.tv_extend_sub` and `R.id.tv_contract_sub`, formats `R.string.more_commonts` with `size` through `getResources().getString`, attaches `this` as the click listener on both labels and sets which label is visible. None of that depends on anything from an earlier row, so nothing can be reused. A new `CommentHideView` is made each time a folded floor is built, and `crateHideView()` is called on it right away. So every folded floor that is bound pays for a layout inflation, two tree lookups and a string format. In a list that rebinds rows while scrolling, this is a hot path.

Most of that cost can be skipped when a row built earlier is at hand. Inflation is the largest cost. The label lookups are next. The formatted text only needs to change when the count changes. Listeners and visibility must be set on every bind, because they belong to the current floor: the listener must point at the new `CommentHideView` so its `hideViewState` receives the callbacks, and `showExtend` can differ from one floor to the next.

So I am adding an overload, `crateHideView(View convertView)`, and keeping `crateHideView()` as a call to it with `null`. The parameterless form keeps its exact meaning. It always inflates, and the factory that calls it today gets a fresh row with the same labels, text, listeners and visibility. The overload reuses `convertView` only if its tag is a small private `ViewHolder` that this class attached when it built the row. Any other view, or `null`, falls back to inflating. The holder keeps the two `TextView`s, so a reused row needs no `findViewById`. It also keeps the count that was last written into the expand label, so on a reused row `getString` runs only when the count differs.

I considered putting each label in its own tag with keyed `setTag`. A single plain tag holding a holder is simpler and needs only one `instanceof` check. I also considered caching the formatted string per count in a static map. That would add global state that outlives configuration changes, and it would still leave inflation and lookups in place. Comparing against the count already on screen gets the same saving on the reused row with no shared state. `initView` keeps its name and job. It now reads the labels from the holder instead of looking them up, and it guards `setText` with the count comparison.

One edge case is the first bind. The holder's stored count has no meaningful starting value: any number I picked, such as -1, could collide with a real `size` and leave the layout's placeholder text on screen. So the holder also carries a flag for whether any text has been written yet, and the guard is "no text yet, or the count differs". Listeners are always reassigned, so a recycled row never reports clicks to the floor it used to show. The old `CommentHideView` keeps its label references, but nothing calls into it any more. Visibility is always set from `showExtend`. `setVisibility` is already cheap when the value is unchanged, so I leave it alone. A caller passing a row that is still attached to a parent is responsible for detaching it, as with any recycled view, and I say so in the javadoc.

The one visible difference for existing callers is that the returned row now carries a tag (the holder) where before `getTag()` returned null. The factory probably does not tag the row itself, but that still has to be checked. If it does, the tag is overwritten, and a later `crateHideView(thatRow)` simply inflates fresh again. That fallback is still correct, just not faster. Everything else `createHideFoorView` gets is the same: the layout, the ids, the formatted text and the initial visibility rule.

Two examples. First, a folded floor with `size` 3 and `showExtend` true, bound through `crateHideView()`. Today this means one inflation, two lookups, one format with 3, the expand label visible and the collapse label gone. With the new code it is the same, plus a holder set as the tag with the stored count 3. Second, another floor with `size` 3 and `showExtend` false, bound with `crateHideView(thatRow)`. It performs no inflation, no lookups and no format. Listeners move to the new instance, the expand label becomes gone and the collapse label becomes visible. A third floor with `size` 5 on the same row formats once, with 5, and stores 5.

Only this class changes. The header comment that says `crateHideView` inflates the layout has to mention reuse, or it becomes false. The `size` comment in `initView` also gains a note that the format is skipped when the count is unchanged. `onClick` needs nothing: it already uses the `extendCommonts` and `contractCommonts` fields, and `initView` still fills them from the holder. The `HideViewState` interface stays as it is.

A test should check four things. First, `crateHideView(row)` returns the same instance for a row it built. Second, a foreign or untagged view, or null, is not reused. Third, after rebinding with a new `HideViewState`, clicking the expand label calls the new callback with true and not the old one. Fourth, the label text matches the new `size` after rebinding from a different count, and visibility follows `showExtend` on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the toggle row shown under a folded floor. It has one label that expands the hidden
  * replies and shows their count, and one label that collapses them; only one is visible at a time.
- * crateHideView inflates the layout and wires both labels. A click reports the new state to the
+ * crateHideView inflates the layout, or rebinds a row it built before, and wires both labels.
+ * A click reports the new state to the
  * HideViewState callback and then swaps which label is shown.
  */
 package com.android.cheyooh.view.comment;
@@ -35,11 +36,16 @@
 	}
 
 	private void initView() {
-		extendCommonts = (TextView) view.findViewById(R.id.tv_extend_sub);
-		contractCommonts = (TextView) view.findViewById(R.id.tv_contract_sub);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		extendCommonts = holder.extendCommonts;
+		contractCommonts = holder.contractCommonts;
 		// size fills the format argument of the more_commonts string; for example, 3 hidden
-		// replies put 3 into that text.
-		extendCommonts.setText(mInflater.getContext().getResources().getString(R.string.more_commonts, size));
+		// replies put 3 into that text. A reused row that already shows this count skips the format.
+		if (!holder.hasText || holder.boundSize != size) {
+			extendCommonts.setText(mInflater.getContext().getResources().getString(R.string.more_commonts, size));
+			holder.boundSize = size;
+			holder.hasText = true;
+		}
 		extendCommonts.setOnClickListener(this);
 		contractCommonts.setOnClickListener(this);
 		// showExtend true means the floor starts collapsed, so the expand label is the one shown.
@@ -53,7 +59,22 @@
 	}
 
 	public View crateHideView() {
-		view = mInflater.inflate(R.layout.layout_commonts_hide, null);
+		return crateHideView(null);
+	}
+
+	/**
+	 * 复用之前由本类创建的 view（需已从父布局移除），否则重新 inflate。
+	 */
+	public View crateHideView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+		} else {
+			view = mInflater.inflate(R.layout.layout_commonts_hide, null);
+			ViewHolder holder = new ViewHolder();
+			holder.extendCommonts = (TextView) view.findViewById(R.id.tv_extend_sub);
+			holder.contractCommonts = (TextView) view.findViewById(R.id.tv_contract_sub);
+			view.setTag(holder);
+		}
 		initView();
 		return view;
 	}
@@ -84,4 +105,14 @@
 	public static interface HideViewState {
 		public void changehideViewState(boolean isExtend);
 	}
+
+	/**
+	 * 缓存两个 label 以及已显示的数量，复用时免去 findViewById 和字符串格式化
+	 */
+	private static class ViewHolder {
+		TextView extendCommonts;
+		TextView contractCommonts;
+		int boundSize;
+		boolean hasText;
+	}
 }
